Every entry in the bottom action sheet can be tapped, whatever state the calling screen is in. A caller with an action that does not apply right now can only leave it out, which shifts the `itemIndex` of later entries, or let it be chosen and reject it afterwards.

Let callers pass an optional int array extra, `"disabledIndexes"`, holding positions in `"topicItems"`. Those entries should stay in place, look dimmed and not be selectable; tapping one leaves the sheet open. Positions outside the list are ignored. Without the extra, the sheet works as it does today.

The sheet takes a string array from the `topicItems` extra and hands it to a plain `ArrayAdapter` with the `set_bb10s_items_text` row layout. That adapter treats all rows alike: each is drawn the same way and each counts as enabled. As the header comment says, a tap returns RESULT_OK with the text under `item` and the position under `itemIndex`. Nothing in the intent can say that one of the entries does not apply at the moment.

That leaves a caller two poor choices. It can drop the entry from the array, but then everything after it moves up. With `{"Copy", "Report", "Block"}`, a tap on Block reports `itemIndex` 2; drop Report and the same tap reports 1, so any caller that switches on the index has to keep a second mapping. Or it can leave the entry in, let the user pick it, and explain afterwards that it was not possible, by which time the sheet has already gone.

What I want is for the entry to stay where it is, so positions remain stable, while being visibly unavailable and not choosable. The platform already has the right hook: a list adapter can say through `isEnabled` that a given position is not selectable, and `ListView` then does not report item clicks for it. So the natural home for this is the adapter, not the click handling.

I considered checking the position in the click listener and returning early. That would stop the result, but the row would still show its pressed feedback and look like a live choice, and keyboard navigation would still land on it. With the adapter answering the question, the list treats the row consistently for touch, keys and accessibility, and the selection handler needs no extra condition.

For the input I prefer positions over texts. Two entries may carry the same string, and a text match would then disable both. Positions are also what the sheet already reports back, so a caller works in one numbering both ways. An int array fits an intent extra directly, and the key goes into a public constant, `EXTRA_DISABLED_INDEXES`, so that callers need not retype the string.

The extra has to be optional. `ChatActivity` and `ComplainActivity` both start this activity with an explicit intent, and they should need no change. `getIntArrayExtra` returns null when the key is missing, and I turn that into a boolean array with every value false. In that case `areAllItemsEnabled` answers true, `isEnabled` answers true for every position, and each row gets an alpha of 1, which is a view's default. The row layout is the same one as before.

Take the three entries above with `disabledIndexes` set to `{1}`. Under the present lines the extra is never read, Report looks like its neighbours, and tapping it closes the sheet with `item` "Report" and `itemIndex` 1. Under the new lines the flags become false, true, false. Report is drawn at an alpha of 0.4 and a tap on it selects nothing, while Block still reports `itemIndex` 2 because the array itself is untouched.

Now take `{1, 7, -1}` with the same entries. The caller may have built its positions for a longer list, or may pass the -1 that a failed search commonly returns. Indexing blindly would throw before the sheet appears, which is a harsh outcome for a presentation hint. I check each value against zero and the item count and skip those outside, so this input gives exactly the same flags as `{1}`. A repeated position simply sets the same flag twice.

Row recycling is the usual trap here. `getView` may receive a row that was previously used for a dimmed entry, and if I only set the alpha on disabled positions, an available entry could inherit the faded look after scrolling. So the alpha is assigned on every call, in both directions. I dim the whole row rather than pick a text colour, because that works with whatever colours the layout uses and needs no new resource.

`areAllItemsEnabled` must agree with `isEnabled`. `BaseAdapter` answers true by default, and the list uses that answer as a shortcut, so leaving it alone would break the adapter contract once a row is disabled. I compute it from the flags instead of always returning false, since a list with no disabled rows should keep its current handling. One side effect remains when a row is disabled: `ListView` may omit the divider beside it. I accept that, but it is worth a look on a device.

A tap on a dimmed row also raises the question of `onTouchEvent`, which closes the sheet for any touch the list does not consume. An enabled `ListView` consumes a touch on its rows even when the row itself is disabled, so the activity handler should not run and the sheet should stay open. That is the behaviour I want: a mistaken tap on an unavailable entry should not lose the other choices. If every position is disabled the sheet is merely informative, and it can still be closed without a selection.

A test should launch the activity with the three entries and `{1}`, check that the adapter reports position 1 as not enabled and the others as enabled, and click position 2 to see `itemIndex` 2 come back. Tapping the middle row should leave the activity unfinished. A second case should omit the extra and expect all positions enabled, and a third should use `{1, 7, -1}` and expect the same flags as the first. Passing a dimmed row back as the convert view for an available position should yield full alpha, which pins the recycling point.

@@ -3,15 +3,19 @@
  * and reports the tapped entry back to the caller. A tap sets RESULT_OK with the text under "item"
  * and its position under "itemIndex", then finishes with a slide-out animation. The exit handler,
  * the back key and unconsumed touches close the sheet without a selection.
+ * Entries whose positions are listed in the optional "disabledIndexes" extra keep their place but
+ * are dimmed and cannot be selected; tapping one leaves the sheet open.
  */
 package com.mibelix.ibike.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,15 @@
 public class ActionDialog extends BaseActivity  {
 
     public static final int ACTIONDIALOG_REQUESTCODE = 33333;
+
+    /**
+     * Optional int array extra with the positions in "topicItems" that are shown but cannot be
+     * selected. Positions outside the list are ignored.
+     */
+    public static final String EXTRA_DISABLED_INDEXES = "disabledIndexes";
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final String TAG = "ActionDialog";
     private ListView listView1 ;
@@ -42,7 +55,9 @@
         // The launching intent must carry this string array; the adapter lists it in order, so
         // position indexes straight into items.
         final String[] items = getIntent().getExtras().getStringArray("topicItems");
-        ArrayAdapter < String > adapter = new ArrayAdapter < String > ( this, R.layout.set_bb10s_items_text, items );
+        // Disabled entries stay in the list, so the positions of the others do not shift.
+        final boolean[] disabledItems = readDisabledItems(items.length);
+        ArrayAdapter < String > adapter = new TopicAdapter ( this, items, disabledItems );
 
         listView1.setAdapter ( adapter );
         adapter.notifyDataSetChanged();
@@ -117,6 +132,59 @@
         return true;
     }
 
+    /**
+     * Turns the optional position list of the intent into one flag per entry.
+     */
+    private boolean[] readDisabledItems(int itemCount) {
+        boolean[] disabledItems = new boolean[itemCount];
+        int[] indexes = getIntent().getIntArrayExtra(EXTRA_DISABLED_INDEXES);
+        if (indexes == null) {
+            return disabledItems;
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < itemCount) {
+                disabledItems[index] = true;
+            }
+        }
+        return disabledItems;
+    }
+
+    /**
+     * Lists the entries and tells the ListView which of them can be selected.
+     */
+    private static class TopicAdapter extends ArrayAdapter<String> {
+
+        private final boolean[] disabledItems;
+
+        TopicAdapter(Context context, String[] items, boolean[] disabledItems) {
+            super(context, R.layout.set_bb10s_items_text, items);
+            this.disabledItems = disabledItems;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean disabled : disabledItems) {
+                if (disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled entries as well.
+            row.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return row;
+        }
+    }
+
 
 
 }
